The editor tests only partly pin down which stickers a category tap lists. The first test taps categories 1 and 3, then compares tile pixels against the folder stickers/3. That comparison is approximate and covers only three tiles. The details-screen test checks just the first tile's asset path. Nothing shows that each category lists its own folder, in order, or that tapping an earlier category again replaces the list instead of keeping or joining the old one. I want the tests to check every tile's asset path for several categories, including a return to an earlier one. They should also check that a tile from such a list is the one placed on the photo.

Today the sticker list is checked in two ways. The first test taps category 1 and then category 3. For tiles 0 to 2 it decodes stickers/3/sticker(i + 1).png and waits until the centre pixel of the drawn tile is near the asset's centre pixel. The details-screen test opens the editor with category 5. It asserts an item count of 3 and that tile 0 carries "stickers/5/sticker1.png" as its tag under R.id.img. That tag is the most exact evidence the tests have of which asset a tile stands for, yet it is read for a single tile only.

This leaves gaps. A colour match on three centres would also pass if two folders shared similar art. It would pass if the adapter held more tiles from a stale folder after the first three. It would pass if the order inside the folder were wrong but the colours were close. No test taps one category, then another, then the first again. A list that appends instead of replacing, or that never refreshes after the first tap, would go unnoticed. These are the failures that matter most for a category row.

I want a small helper that reads the R.id.img tag of every tile in adapter order. It can build on item(), which already settles the looper and returns the view inside the bound holder. I also run settle() before reading getItemCount(), so that a list swap posted after the click has landed. A second helper asserts that a list is non-empty and that tile i names stickers/<category>/sticker(i + 1).png. That single rule covers folder, order and length. A leftover tile from another folder, or an extra appended one, breaks the pattern.

I considered asserting a fixed list of three paths for every category. The only count the tests show is 3, for category 5. Categories 1 to 3 may hold a different number. The pattern check works with any size and still catches a foreign or misplaced tile. For category 5 the count of 3 is already asserted, so there I can compare the whole tag list against the three explicit paths. That extends the existing single-tile check without replacing it.

In the first test, after the tap on category 3, I call the folder check for 3. If the list holds stickers/3/sticker1.png, sticker2.png and sticker3.png, it passes. If it still held category 1's paths, the first comparison would fail with the expected "stickers/3/sticker1.png" against the stale path. The pixel loop that follows stays as it is.

The new test opens the editor the same way the first test does. It clicks R.id.edit on home and answers the picker with request code 987 and a grey image. It taps categories 1, 2 and 3 in turn and checks each list against its folder. Positions 1 and 3 of the category row are already tapped elsewhere, so position 2 exists between them. Position 3 mapping to folder 3 is shown by the first test. I assume positions 1 and 2 map the same way, and the test pins that down. Each list is kept. The test then taps category 1 again and requires a list equal to the one it first recorded.

An example shows the difference. Suppose category 1 has three stickers and the list appended instead of replacing. After the tap on category 2 the tags would be three stickers/1 paths followed by the stickers/2 paths. The existing checks would never see this, because they stop at tile 0 or at the third tile's colour. The new folder check for category 2 expects "stickers/2/sticker1.png" at tile 0, finds "stickers/1/sticker1.png" there, and fails. With correct behaviour both lists are exactly the three stickers/1 paths, and the check passes.

To prove the list and the canvas agree, the test then taps the last tile of the restored category 1 list. It decodes that tile's own tagged asset and takes the centre pixel at (32, 32), as the first test does for stickers/3. That probably assumes the category 1 art is the same size as the stickers/3 art, which the test will expose if not. After settle() the frame must have two children and the drawn frame must contain that colour. The count of two rests on the photo being child 0 and the first overlay being child 1. The first test's comment and the third test's counts point that way. Picking the last tile rather than tile 0 shows that the position clicked, not merely the first asset, decides what is placed.

Equality between the lists works without casts. The helper returns a List of Object, since getTag returns Object. ArrayList equality compares elements with equals, so a list of Strings from Arrays.asList compares correctly too. The test casts one tag to String only where it opens the asset. Passing a non-String tag there would itself be a failure worth seeing.

Edge cases: findViewHolderForAdapterPosition returns null for a tile with no bound view, as item()'s comment says. The helper walks every position, so a category with more tiles than fit on screen would fail with a NullPointerException rather than a clear message. The first test already fetches three tiles successfully, so lists of that size lay out. I accept that limit instead of adding scrolling. The non-empty assertion stops an empty adapter from passing the pattern check vacuously.

Several other places must change too. The class comment counts five paths and lists them, so it gains the sixth path and the new count. The file needs java.util.ArrayList, java.util.Arrays and java.util.List. The second test gains the full-list assertion for category 5 beside its existing single-tile check. The first test gains the folder check after its final category tap. No existing assertion is dropped or loosened, and the helpers home(), pick(), item(), settle() and has() keep their behaviour.

What the tests pin down afterwards is clear. A category tap lists exactly its own folder in file order. Returning to a category restores its list rather than keeping or joining another. The tile tapped is the sticker that appears in the frame. The details-screen category lists all three of its assets by path.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo editor, EditImageActivity, through five paths. It places stickers and coloured
+ * Drives the photo editor, EditImageActivity, through six paths. It places stickers and coloured
  * text on a picked photo and saves them, takes the sticker category from a details screen, and
  * checks the store entry and Back. It also applies a colour from the "more" dialog and adds a
- * second picture from the sticker row. The helpers answer pickers, fetch RecyclerView items after
- * letting the looper run, and search bitmaps for approximate colours.
+ * second picture from the sticker row, and taps several sticker categories in turn to check that
+ * each list names only its own folder's assets. The helpers answer pickers, fetch RecyclerView
+ * items after letting the looper run, read the sticker tiles' asset paths, and search bitmaps for
+ * approximate colours.
  */
 package com.galdenor.core.proto;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The editor: from home's "edit" to SaveActivity, and its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,8 @@
         item(editor, R.id.sticker_categories, 1, R.id.icon).performClick();
         // Category 3 is tapped last, so the sticker list then shows the folder stickers/3.
         item(editor, R.id.sticker_categories, 3, R.id.icon).performClick();
+        // Every tile must now name an asset of stickers/3, in file order, with none left from 1.
+        assertFolder(3, tags(editor));
         for (int i = 0; i < 3; i++) {
             View tile = item(editor, R.id.sticker_list, i, R.id.img);
             // Tile i shows sticker(i + 1).png, and the asset's centre pixel (32, 32) is compared
@@ -106,6 +113,8 @@
         assertEquals(3, ((RecyclerView) editor.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
         // Each sticker tile keeps its asset path as a tag under R.id.img.
         assertEquals("stickers/5/sticker1.png", item(editor, R.id.sticker_list, 0, R.id.img).getTag(R.id.img));
+        assertEquals(Arrays.asList("stickers/5/sticker1.png", "stickers/5/sticker2.png", "stickers/5/sticker3.png"),
+                tags(editor));
 
         // Category item 0 opens StoreActivity with top set to 1 instead of listing stickers.
         item(editor, R.id.sticker_categories, 0, R.id.icon).performClick();
@@ -149,6 +158,36 @@
         assertTrue(has(TestSupport.draw(frame), Color.GREEN));
     }
 
+    @Test
+    public void eachCategoryListsOnlyItsOwnFolderAndATileTapPlacesThatSticker() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.edit).performClick();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, pick(main, 987, "e.jpg", PHOTO)).setup().get();
+        ViewGroup frame = editor.findViewById(R.id.edit_frame);
+        // Categories 1 to 3 are tapped in turn. Each list must name only its own folder's assets,
+        // in file order, so a list left over from the previous category fails here.
+        List<List<Object>> seen = new ArrayList<>();
+        for (int category = 1; category <= 3; category++) {
+            item(editor, R.id.sticker_categories, category, R.id.icon).performClick();
+            List<Object> tags = tags(editor);
+            assertFolder(category, tags);
+            seen.add(tags);
+        }
+        // Going back to category 1 must give the list it gave the first time, not category 3's
+        // list or both of them joined.
+        item(editor, R.id.sticker_categories, 1, R.id.icon).performClick();
+        assertEquals(seen.get(0), tags(editor));
+
+        // The last tile of category 1 is placed as the frame's child 1, after the photo, and its
+        // asset's centre colour shows in the drawn frame.
+        int last = seen.get(0).size() - 1;
+        int art = BitmapFactory.decodeStream(editor.getAssets().open((String) seen.get(0).get(last))).getPixel(32, 32);
+        item(editor, R.id.sticker_list, last, R.id.img).performClick();
+        settle();
+        assertEquals(2, frame.getChildCount());
+        assertTrue(has(TestSupport.draw(frame), art));
+    }
+
     private static MainActivity home() {
         TestSupport.sign();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,6 +208,26 @@
         // findViewHolderForAdapterPosition returns null for an item with no bound view.
         settle();
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the asset path each sticker tile keeps as its R.id.img tag, in adapter order. */
+    private static List<Object> tags(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.sticker_list);
+        // The looper runs first so that a list swapped after a category tap is the one counted.
+        settle();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tags.add(item(activity, R.id.sticker_list, i, R.id.img).getTag(R.id.img));
+        }
+        return tags;
+    }
+
+    /** Asserts the list is not empty and tile i names stickers/category/sticker(i + 1).png. */
+    private static void assertFolder(int category, List<Object> tags) {
+        assertTrue(tags.size() > 0);
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals("stickers/" + category + "/sticker" + (i + 1) + ".png", tags.get(i));
+        }
     }
 
     private static void settle() {
